In the milk room the only way to get milk into the bowl is to drop it on the cooler, even though the cow stands right there in the picture. Dropping a bowl on the cow does nothing; the drop is simply not handled. Players will naturally try it. Dropping an empty bowl on the cow should work the same way the cooler does: Tux walks over, the usual glug message plays, and the filled bowl is left by the cow. A full bowl dropped on the cow should get the same "already full" reply as at the cooler. Cooler behaviour must not change.

Right now `onDrop` checks two things in separate `if` blocks, and the cow is not one of them. The first checks for the rabbit over the carrots. The second checks for a bowl over the cooler. A bowl dropped anywhere over the cow rectangle therefore falls through both checks, and `onDrop` returns `false`. What the base room does with an unhandled drop I would still have to check. Probably the item just goes back to the inventory. The cow's only role in the room is the `MOO` tap message, which feels like a missed interaction for a milk room.

The cooler path already has everything a cow path needs. It stores the dropped bowl in the `bowl` field. If the bowl is `EMPTY`, it builds a `Path` to the point (370,413) with `GLUG_GLUG` as the destination message and hands it to Tux. Otherwise it requests `BOWL_ALREADY_FULL`. Later, `onToastClosed` sees `GLUG_GLUG`, calls `bowl.fill()` and puts the bowl into the room at the fixed fractions 0.330f, 0.780f. Only two things tie this to the cooler: the walk target and the place the filled bowl ends up.

I could copy the cooler block into a new cow block and change the point. But `onToastClosed` would still drop the bowl beside the cooler, which looks wrong after milking the cow. Instead I move the shared logic into a private helper, `fillBowl`. It takes the bowl, Tux, the point to walk to and the two room fractions where the filled bowl should go. The cooler block and a new cow block both call it. The placement fractions are stored in two new fields, `bowlX` and `bowlY`, and `onToastClosed` uses them instead of the literal 0.330f, 0.780f. I considered putting a second destination message into the path for the cow. I can only use the existing `TNMessage` values, though, and `GLUG_GLUG` already means "the bowl is being filled", so reusing it is right.

The helper only updates the placement fields when the bowl is actually empty and a walk starts. A full bowl dropped on either source therefore does not move where a pending fill will land. The `bowl` field is still assigned on every bowl drop, empty or not, exactly as the cooler code does today. I keep that so the existing behaviour stays the same. The fields start at 0.330f and 0.780f, the old cooler values. Every `GLUG_GLUG` from this room comes after an empty drop that sets them anyway, but a sensible default costs nothing.

For the cow I send Tux to (470,380) and place the filled bowl at 0.590f, 0.680f. If the room's fractions follow its pixel size the way the cooler values suggest, that puts the bowl roughly below the cow. The walk point still has to be checked against the room's floor outline so that Tux does not stop somewhere odd. The cooler call passes exactly the old values: a walk to (370,413) and placement at 0.330f, 0.780f.

Take an empty bowl dropped over the cow. Today `onDrop` returns `false` and nothing happens. After the change, Tux gets a path to (470,380) carrying `GLUG_GLUG`, and `onDrop` returns `true`. When that message box closes, `onToastClosed` fills the bowl and puts it at 0.590f, 0.680f. Now take an empty bowl dropped over the cooler. Today and after the change, Tux walks to (370,413), and the filled bowl lands at 0.330f, 0.780f. A full bowl over the cow now yields `BOWL_ALREADY_FULL` and `true` instead of an unhandled drop.

The checks stay separate `if` statements, in the same spirit as `checkFixedItems`. A drop that happens to fall inside more than one area is handled by each one it hits. The cooler and cow rectangles do not share any x range, so a bowl cannot trigger both fills at once. The carrot check is untouched. Tapping the cow still only asks for `MOO`. Tapping the cooler still forwards to a bowl lying in the room, if there is one. Neither tap is part of this request.

Comments need adjusting in three spots. The class header says only the cooler starts the fill and implies a single placement. The javadoc on `bowl` says it is set when a bowl is dropped on the cooler. The comment in `onToastClosed` should mention that the placement now comes from the drop. The public surface does not change. The constructor stays the same, so `new MilkRoom()` as built by `GameView` and by the `MILK` case in `Room` behaves as before. The overridden signatures are untouched.

A test should drop an empty bowl on the cow and confirm several things. Tux's path carries `GLUG_GLUG`, and `onDrop` returns `true`. After `onToastClosed(GLUG_GLUG)` the bowl is full and sits in the room's items. A second case should drop an empty bowl on the cooler and check that the fill still happens with the cooler placement. A third should drop a full bowl on the cow and expect `BOWL_ALREADY_FULL` with a `true` result. Finally, a test should drop an empty bowl on the cow and then a full bowl on the cooler before the box closes. That pins down that the placement stays at the cow spot, because only empty drops update it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the milk room's tap areas, exits and carrots, and reacts to taps and dropped items
  * there. The east exit starts locked behind the carrots; dropping the rabbit on them removes the
- * carrots and unlocks the exit. Dropping an empty bowl on the cooler sends Tux along a path
- * carrying GLUG_GLUG as its destination message. When that message's box closes, onToastClosed
- * fills the stored bowl and places it in the room.
+ * carrots and unlocks the exit. Dropping an empty bowl on the cooler or on the cow sends Tux along
+ * a path carrying GLUG_GLUG as its destination message. When that message's box closes,
+ * onToastClosed fills the stored bowl and places it in the room beside whichever one was used.
  */
 package edu.dalvelix.cis.cs203.nellan;
 
@@ -17,10 +17,16 @@
     private RectF cooler;
     private NonInventoryItem carrots;
     /**
-     * Set by onDrop when a bowl is dropped on the cooler and read by onToastClosed; null until the
-     * first such drop.
+     * Set by onDrop when a bowl is dropped on the cooler or the cow and read by onToastClosed;
+     * null until the first such drop.
      */
     private Bowl bowl;
+    /**
+     * Where onToastClosed puts the filled bowl, as fractions of the room. onDrop sets these to
+     * match the cooler or the cow when an empty bowl starts a fill.
+     */
+    private float bowlX = 0.330f;
+    private float bowlY = 0.780f;
 
     public MilkRoom() {
         id = RoomID.MILK;
@@ -130,32 +136,50 @@
         }
         if (cooler.contains(effectiveX, effectiveY)) {
             if (dropped.toString().equals("Bowl")) {
-                // Kept so that onToastClosed can fill this same bowl after the walk.
-                bowl = (Bowl) dropped;
-                if (bowl.getState() == Bowl.State.EMPTY) {
-                    // An empty bowl sends Tux to (370,413) with GLUG_GLUG as the destination
-                    // message. A bowl in any other state gives the already-full message, and
-                    // either way the drop counts as handled.
-                    PointF pt = newPoint(370,413);
-                    Path path = new Path(pt);
-                    path.setDestinationMessage(MessagePlayer.TNMessage.GLUG_GLUG);
-                    tux.setPath(path);
-                } else {
-                    tux.requestMessage(MessagePlayer.TNMessage.BOWL_ALREADY_FULL);
-                }
+                // The cooler fill walks Tux to (370,413) and leaves the bowl beside the cooler.
+                fillBowl((Bowl) dropped, tux, newPoint(370,413), 0.330f, 0.780f);
                 retval = true;
             }
         }
+        if (cow.contains(effectiveX, effectiveY)) {
+            if (dropped.toString().equals("Bowl")) {
+                // Milking the cow straight into the bowl works like the cooler, but Tux walks
+                // over to the cow and the filled bowl is left in front of it.
+                fillBowl((Bowl) dropped, tux, newPoint(470,380), 0.590f, 0.680f);
+                retval = true;
+            }
+        }
         return retval;
+    }
+
+    /**
+     * Handles a bowl dropped on a milk source. An empty bowl sends Tux to walkTo with GLUG_GLUG
+     * as the destination message and remembers (putX, putY) as the spot for the filled bowl. A
+     * bowl in any other state gives the already-full message; either way the caller counts the
+     * drop as handled.
+     */
+    private void fillBowl(Bowl dropped, Avatar tux, PointF walkTo, float putX, float putY) {
+        // Kept so that onToastClosed can fill this same bowl after the walk.
+        bowl = dropped;
+        if (bowl.getState() == Bowl.State.EMPTY) {
+            bowlX = putX;
+            bowlY = putY;
+            Path path = new Path(walkTo);
+            path.setDestinationMessage(MessagePlayer.TNMessage.GLUG_GLUG);
+            tux.setPath(path);
+        } else {
+            tux.requestMessage(MessagePlayer.TNMessage.BOWL_ALREADY_FULL);
+        }
     }
 
     @Override
     public boolean onToastClosed(MessagePlayer.TNMessage msg) {
         // Only GLUG_GLUG acts here, and it needs bowl to have been set by onDrop; false is
-        // returned for every message.
+        // returned for every message. The filled bowl goes to the spot onDrop chose for the
+        // cooler or the cow.
         if (msg == MessagePlayer.TNMessage.GLUG_GLUG) {
             bowl.fill();
-            putInRoom(bowl, 0.330f, 0.780f);
+            putInRoom(bowl, bowlX, bowlY);
         }
         return false;
     }
